When a GUID is stored or absent, sendGUID sends every logged-in session to the user dashboard, whatever its user type. Admins and workers end up on the wrong screen. It should pick the screen by user type, the same way the splash screen does at start-up.

Today sendGUID has two routing branches: one delayed by 3000 ms when a GUID is stored, one immediate when it is not. Both make the same choice. If sessionManager.isLogin() is true they start DashBoardUserActivity, and otherwise LoginActivity. onCreate routes more carefully. It sends user type 1 to the user dashboard, 2 or 4 to the admin dashboard, 3 to DashBoardWorkerPendingList, and any other value to login. So sendGUID is a routing path that ignores user type. Its own doc comment says so.

I want a single private method that returns the screen class for the stored session, using the same rules as onCreate. sendGUID then starts that class from both of its branches. That removes the duplicated if/else pairs inside sendGUID and makes the type rules the only source of the decision there. I am leaving onCreate's routing as it is. It already behaves correctly, and it finishes the activity after every start, which sendGUID deliberately does not do. Changing it would add risk for no user-visible gain. The launch test that follows SplashActivity to LoginActivity goes through onCreate, so it is unaffected.

Edge cases follow onCreate's comparisons exactly. The "islogin===" log line stays in the delayed runnable. The 3000 ms delay, the GUID null check and the Handler use stay the same, and sendGUID still does not finish the splash screen. The doc comment's claim that a logged-in session "always opens the user dashboard" becomes false, so I update it. A test should call sendGUID with no GUID stored and check three cases: a logged-in type 3 session lands on DashBoardWorkerPendingList, type 2 on the admin dashboard, and a logged-out session on LoginActivity.

Example: a logged-in session with user type 3 and no GUID. Today sendGUID opens DashBoardUserActivity at once. Afterwards it opens DashBoardWorkerPendingList at once. A logged-in session with user type 7 and a stored GUID gets the user dashboard after 3 s today, and LoginActivity after 3 s afterwards, matching what onCreate does for that value.

@@ -97,6 +97,21 @@
         }
     }
 
+    // Screen for the stored session, by the same user types as onCreate: 1 user dashboard,
+    // 2 or 4 admin dashboard, 3 worker list. Any other value, or no login, goes to login.
+    private Class<?> homeScreenForSession() {
+        if (!sessionManager.isLogin()) {
+            return LoginActivity.class;
+        } else if (sessionManager.getUserType() == 1) {
+            return DashBoardUserActivity.class;
+        } else if (sessionManager.getUserType() == 2 || sessionManager.getUserType() == 4) {
+            return DashBoardAdminActivity.class;
+        } else if (sessionManager.getUserType() == 3) {
+            return DashBoardWorkerPendingList.class;
+        }
+        return LoginActivity.class;
+    }
+
     // Copies the app database to the app's private files folder
     private void exportDB() {
         try {
@@ -254,7 +269,7 @@
 
     /**
      * With a GUID stored, routing waits 3000 ms (3 s). Without one, it routes at once. A logged-in
-     * session always opens the user dashboard here, whatever its user type, and this screen is not
+     * session opens the screen for its user type, as onCreate does, and this screen is not
      * finished.
      */
     public void sendGUID() {
@@ -266,24 +281,14 @@
                 @Override
                 public void run() {
                     System.out.println("islogin===" + sessionManager.isLogin());
-                    if (sessionManager.isLogin()) {
-                        startActivity(new Intent(getApplicationContext(), DashBoardUserActivity.class));
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    startActivity(new Intent(getApplicationContext(), homeScreenForSession()));
                 }
 
 
             }, 3000);
 
         } else {
-            if (sessionManager.isLogin()) {
-                startActivity(new Intent(getApplicationContext(), DashBoardUserActivity.class));
-            } else {
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
-            }
+            startActivity(new Intent(getApplicationContext(), homeScreenForSession()));
         }
 
 
